The contact-permission card offers only one way forward, which is to act on the permission request. A screen that wants to let the user decline, or pick another route such as typing a contact in by hand, has to place its own control outside the card. Callers should be able to offer one optional secondary choice inside the card, while cards that don't ask for it stay as they are.

ContactPermissionCard takes a single callback, onClick, together with the animatedVisibilityScope and a modifier. Its content holds one call to AddActionMissingPermission, labelled with permission_dialog_confirm_text, and nothing follows that call. A caller therefore has no parameter through which to offer a second choice, and a user who does not want to grant access finds no alternative inside the card itself.

I add an optional secondaryAction parameter that defaults to null and comes last, after modifier. Calls that pass the existing arguments by position or by name keep compiling and get the same content. The label and the callback travel together in a small ContactPermissionSecondaryAction class. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and the card would then have to ignore one of them silently or show a dead button. The label comes from the caller because the right wording depends on the screen: "Not now" and "Enter manually" are both reasonable.

The choice is drawn as a TextButton below the action row, aligned to the end, so that it reads as the weaker option. Reusing AddActionMissingPermission for it would be wrong, because that composable receives the animatedVisibilityScope for the shared transition, and a second instance would probably register the same shared keys twice. The button therefore stays out of the shared elements and simply appears and disappears with the rest of the card. By default a material TextButton takes the theme's primary color, which may not suit the block behind it, so I pass LocalContentColor.current as its content color and let the label follow the surrounding content.

With only onClick and animatedVisibilityScope passed, the present code composes the action row alone, and the new code does the same because secondaryAction is null. With ContactPermissionSecondaryAction("Not now", onSkip) there is no way to pass the value today; under the new code a "Not now" button appears under the row, and tapping it calls onSkip. The outer onClick probably makes the whole block clickable, so the two targets are likely nested. Compose gives a tap to the innermost clickable element, which means that a tap on the button should not also start the permission request.

A UI test should compose the card inside a shared transition scope and pin down three things. Without a secondary action, only the confirm label is present. With one, its label is shown, and a click on it runs its callback exactly once while onClick is not called. A click on the confirm row should still reach onClick when the secondary action is present; that last check also guards against the new button changing how the rest of the card responds to taps.

@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,11 +47,24 @@
 import app.theme.AppSpacing
 import app.transition.ImportTitleRes
 
+/**
+ * An alternative to granting the permission, such as declining or entering a contact by hand.
+ * The label and callback are kept together so that neither can be supplied without the other.
+ */
+class ContactPermissionSecondaryAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * @param secondaryAction shown as a text button below the action row, or left out when null.
+ */
 @Composable
 fun ContactPermissionCard(
     onClick: () -> Unit,
     animatedVisibilityScope: AnimatedVisibilityScope,
     modifier: Modifier = Modifier,
+    secondaryAction: ContactPermissionSecondaryAction? = null,
 ) {
     // Arguments are passed by position: title, body text, painter, image vector, then modifier.
     // The contacts drawable is loaded here and loaded again for the action row below.
@@ -71,6 +87,18 @@
                 icon = painterResource(TelvonoRes.drawable.ic_contacts),
                 animatedVisibilityScope = animatedVisibilityScope,
             )
+
+            // Not a shared element: the button has no counterpart to morph into, so it only enters
+            // and exits with the card.
+            if (secondaryAction != null) {
+                TextButton(
+                    onClick = secondaryAction.onClick,
+                    modifier = Modifier.align(Alignment.End),
+                    colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+                ) {
+                    Text(text = secondaryAction.label)
+                }
+            }
         }
     }
 }
